The business-object classes can only be fetched as one list of all 31. The list is already ordered by area (chat, then friend, group, notice and user), but that split exists only in a comment. Code that needs just the chat or just the notice objects has to guess from class names or count positions, and both go wrong as soon as an entry is added. Let a caller ask for the classes of one area. The full list must keep its contents and order, and each returned list must still be the caller's own to change.

The class keeps one flat constant, CLASSES, and hands out a copy of it through getClassList. The header comment says the 31 references come in a fixed order: chat, then friend, group, notice and user objects. So the author already thinks in five areas, but the code does not know about them. Nothing marks where ChatOfflineQueryDO ends the chat part and FriendApplyAcceptDO begins the friend part.

That hurts anyone who wants only one area. The caller gets everything and has to filter it, and the names are a poor guide. A filter on names starting with Group misses OfflineGroupMsgQueryDO, which sits at the end of the group part. A filter on names containing Chat picks up GroupChatDO, which stands among the group objects. Cutting by position works today, since the chat classes are the first three, but it breaks silently the day a fourth chat object is added.

The knowledge belongs here because this is the place where a maintainer adds a new object by hand. If the entry is written under its area, the split is right by construction and needs no second table elsewhere. I therefore want the grouping to be the storage itself, with the full list derived from it. The other way round would leave a flat list plus a separate mapping, and the two could drift apart.

An enum nested in the class fits well. Each constant takes its class literals as constructor arguments, so the entries stay as they are and only the seams between areas change. I considered five separate list constants with five getters, but then the full list would need its own hand-written join, and a sixth area could be forgotten there. With the enum, getClassList walks Area.values() and a new constant is included automatically. A string key for the area would also work, but a misspelt one would only show up at run time.

The existing caller matters most. BizDoParser does List<Class<?>> clazzes = ClassFinder.getClassList(), so the method without arguments must keep its signature, its contents and its order. The constants are declared as CHAT, FRIEND, GROUP, NOTICE, USER, and values() returns them in declaration order, so joining their lists gives the sequence the header describes. The new method is an overload taking one Area, and a call without arguments still resolves to the old one.

Take the chat objects as an example. Today the only thing to call is getClassList(), which returns all 31 references, beginning with ChatDO, ChatOfflineDO and ChatOfflineQueryDO and running on into FriendApplyAcceptDO. Afterwards getClassList(Area.CHAT) returns a list of exactly those three, in that order. In the same way getClassList(Area.NOTICE) gives NoticeOfflineDO and NoticeOfflineQueryDO, while getClassList() still gives 31 entries ending in UserLogoutDO.

The promise that callers may change what they get has to hold for both methods. Each constant holds the result of Arrays.asList, which is fixed in size but would still accept set, so handing it out directly would let one caller replace an entry for all others. The field stays private in the enum, and the overload wraps it in a new ArrayList just as the present code does with CLASSES. The joined list starts as an empty ArrayList and is filled with addAll, so it is fresh on every call as well. The copies remain shallow, which is harmless because Class objects are meant to be shared.

There are a few edges to settle. A null area fails with a NullPointerException at the field access. I leave that as it is, because there is no sensible list to return for it and an empty one would hide the mistake. Duplicates are still not removed: a class entered under two areas would appear twice in the full list, just as a class entered twice does now. The initialisation moves slightly, since the lists are built when the enum is first used and not when the outer class loads. With nothing but class literals involved, I see no way for a caller to notice.

Several comments have to follow. The header speaks of one list and of getClassList as its only way out, and both statements need rewording. The class Javadoc tells maintainers to add a new object to the set, and it should now say to add it to its area, since that is the step a person has to get right. The remark about Arrays.asList moves to the field that now holds such a list. The remark on duplicates goes to the enum, together with a warning that the order of the constants decides the order of the full list.

Whether the order matters to BizDoParser probably depends on how it registers the classes, and I have not established that. I do not need to, because the order does not change. Still, the warning on the enum is worth having, because swapping two constants looks harmless and would reorder what every caller of the full list receives.

A test should pin down three things. The full list has 31 entries, starts with ChatDO and ends with UserLogoutDO. Joining the lists of all areas in declaration order equals the full list, with CHAT giving exactly its three classes and GROUP including both GroupChatDO and OfflineGroupMsgQueryDO. Finally, clearing a returned list, whether for one area or for all, leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one hand-written list of business-object classes and hands out copies of it. The list is
- * built once when the class loads, from class literals, so every entry must resolve at compile
- * time, and getClassList is the only way the list leaves this class. Each call returns the same 31
- * Class references in the same order: chat, then friend, group, notice and user objects.
+ * Keeps hand-written lists of business-object classes, one per area, and hands out copies of them.
+ * The lists are built once when Area loads, from class literals, so every entry must resolve at
+ * compile time, and the getClassList methods are the only way they leave this class. Without an
+ * area, each call returns the same 31 Class references in the same order: chat, then friend,
+ * group, notice and user objects.
  */
 package com.talvetor.echat.ss.common.util;
 
@@ -45,19 +46,22 @@
 /**
  * The business-object classes BizDoParser registers: every concrete IBizDO with a public no-arg
  * constructor. Android cannot list the classes of a package at run time, so the set is written
- * out here; a new business object must be added to it.
+ * out here, split by area; a new business object must be added to the area it belongs to.
  */
 public class ClassFinder {
 
 	/**
-	 * Arrays.asList gives a fixed-size list backed by this array, so add or remove on it would
-	 * throw UnsupportedOperationException; it is never handed out directly. Nothing removes
-	 * duplicates, so a class entered twice would appear twice in every copy.
+	 * The areas business objects fall into, each with its classes. getClassList() joins them in
+	 * the order of the constants, so moving one reorders the full list. Nothing removes
+	 * duplicates, so a class entered twice would appear twice there.
 	 */
-	private static final List<Class<?>> CLASSES = Arrays.<Class<?>>asList(
+	public enum Area {
+		CHAT(
 			ChatDO.class,
 			ChatOfflineDO.class,
-			ChatOfflineQueryDO.class,
+			ChatOfflineQueryDO.class
+		),
+		FRIEND(
 			FriendApplyAcceptDO.class,
 			FriendApplyDO.class,
 			FriendApplyQueryDO.class,
@@ -71,7 +75,9 @@
 			FriendGroupSortUpdateDO.class,
 			FriendGroupUpdateDO.class,
 			FriendListByGroupDO.class,
-			FriendShieldDO.class,
+			FriendShieldDO.class
+		),
+		GROUP(
 			GroupAddDO.class,
 			GroupAddNotifyDO.class,
 			GroupChatDO.class,
@@ -81,18 +87,41 @@
 			GroupQuitDO.class,
 			GroupShieldDO.class,
 			GroupUpdateDO.class,
-			OfflineGroupMsgQueryDO.class,
+			OfflineGroupMsgQueryDO.class
+		),
+		NOTICE(
 			NoticeOfflineDO.class,
-			NoticeOfflineQueryDO.class,
+			NoticeOfflineQueryDO.class
+		),
+		USER(
 			UserFastLoginDO.class,
 			UserLogoutDO.class
-	);
+		);
 
-	/** A fresh list each call, so callers may change it. */
+		/**
+		 * Arrays.asList gives a fixed-size list backed by the constructor's array, so add or
+		 * remove on it would throw UnsupportedOperationException; it is never handed out directly.
+		 */
+		private final List<Class<?>> classes;
+
+		Area(Class<?>... classes) {
+			this.classes = Arrays.asList(classes);
+		}
+	}
+
+	/** The classes of all areas. A fresh list each call, so callers may change it. */
 	public static List<Class<?>> getClassList() {
-		// Copying into a new ArrayList keeps CLASSES unchanged across calls whatever a caller does
-		// to its copy. The copy is shallow, so it holds the same Class objects, and each call
-		// allocates one new list of 31 entries.
-		return new ArrayList<Class<?>>(CLASSES);
+		// Copying into a new ArrayList keeps the lists in Area unchanged across calls whatever a
+		// caller does to its copy. The copy is shallow, so it holds the same Class objects.
+		List<Class<?>> all = new ArrayList<Class<?>>();
+		for (Area area : Area.values()) {
+			all.addAll(area.classes);
+		}
+		return all;
+	}
+
+	/** The classes of one area, in the order written there. Also a fresh list each call. */
+	public static List<Class<?>> getClassList(Area area) {
+		return new ArrayList<Class<?>>(area.classes);
 	}
 }
